The quiz popup types that insert caller-supplied text go wrong when that text is unusual. A null text leaves the popup half built, with no message and no working buttons. An empty text colours fixed wording that should stay plain, up to the whole reward message. A text that also occurs earlier in the message colours the wrong stretch. These popups should always open complete, with a null text treated like an empty one, and the highlight should cover only the inserted value or the fixed closing phrase. Messages with ordinary texts should look as they do now.

Three popup types put caller text into their message: RECEIVE_REWARD uses colorText1 and colorText2, while RANK_FAIL and ONLY_ONE_PLAYOFF use colorText1 alone. All three share two weaknesses. They return out of onCreate when a text they need is null, and they find the stretch to colour by searching the finished message with indexOf. The first fails on a missing value. The second can fail when the value is empty or happens to match something earlier in the message.

The null return is the harsher of the two. As the comments beside it say, it leaves onCreate before the text, the listeners and the call to change are in place. The popup is not cancelled by this; it is merely left unfinished, so the user probably gets the bare layout with buttons that do nothing. The parameters are nullable and default to empty strings, so empty is already an accepted value. Treating null the same way with orEmpty is the smallest rule that fits. Dismissing the popup instead would hide the result the user is meant to see, and inventing replacement wording is not this class's decision.

The search fails more quietly. indexOf of an empty string is 0, so in RECEIVE_REWARD an empty colorText2 makes the second span start at 0 and run to toShow.length, which colours the entire message. In ONLY_ONE_PLAYOFF an empty colorText1 gives the range 0 to 7, which colours all the fixed wording in front of the missing number. An empty colorText1 in RECEIVE_REWARD is harmless today, because both ends of its range are 0.

A repeated value is the subtler case. Take RECEIVE_REWARD with colorText1 "10场" and colorText2 "1". The fixed opening is 11 characters long, so "10场" sits at 11 to 14 and the final "1" at 17 to 18. Today indexOf(colorText2) finds the "1" inside "10场" and returns 11, so the second span covers 11 to 18 and also colours the line break and the fixed word 获得. Taking the start from the length of everything before the second value gives 17 to 18, which is exactly the inserted text. With an empty colorText2 and the same first value the message is 17 characters long, and the range goes from 0 to 17 today to an empty 17 to 17.

Those lengths are known while the message is being assembled, so I build the leading part as its own string and use its length as the start of the span. The alternative is to keep searching, with a start offset or lastIndexOf. For the inserted values that still needs separate care for empties and leaves the position to be guessed from content. For RANK_FAIL the situation differs: the coloured phrase 再接再厉 is fixed and always ends the message, so lastIndexOf is exact whatever colorText1 contains, and the branch can otherwise keep its shape.

Ordinary input has to come out the same. The quiz view model opens ONLY_ONE_PLAYOFF with colorText1 "1", and there the range is 7 to 8 both before and after, since the opening is seven characters long and the value is one. The message strings themselves keep their wording and line breaks, and a null now simply contributes nothing where it would have been inserted. An empty range is acceptable to setSpan with the inclusive flags already in use, and the present code already sets one at 0 to 0, so I add no condition around it.

Several comments describe the early returns and the first-occurrence behaviour, and they become false, so they have to change along with the code. The description at the top of the file should also state that null counts as empty, because that is now something a caller can rely on.

A test should read the foreground colour spans from the message for each of the three types. For RECEIVE_REWARD it should pin the "10场" and "1" pair at 11 to 14 and 17 to 18, and check that an empty second text colours nothing beyond the first value. For ONLY_ONE_PLAYOFF it should cover "1", empty and null. For all three types, a null text should still give a message, the type's button group and a button that closes the popup.

@@ -3,7 +3,8 @@
  * binds the layout, picks and colors the message for the type, attaches a click listener to every
  * button, and then calls change to reveal the group that type uses. Buttons either just close the
  * popup, run the caller's onStart or onChange callback first, or navigate through Goto before
- * closing. colorText1 and colorText2 are read only by the types that insert them into the message.
+ * closing. colorText1 and colorText2 are read only by the types that insert them into the message;
+ * a null one is treated as empty.
  */
 package com.daldevel.ccnb.widget.dialog
 
@@ -62,27 +63,25 @@
             QuizAlertType.HELP_OTHER_SUCCESS -> SpannableString("助力成功")
             QuizAlertType.HELP_OTHER_FAIL -> SpannableString("助力失败\n您不是新用户")
             QuizAlertType.RECEIVE_REWARD -> {
-                // Both texts default to empty strings, so this return happens only when a caller
-                // passes null; it leaves onCreate before the text, listeners and change() are set
-                // up.
-                if (colorText1 == null || colorText2 == null) return
-                val str = "恭喜您获得\n上赛季竞猜${colorText1}\n获得${colorText2}"
-                val toShow = SpannableString(str)
-                // indexOf finds the first occurrence, so the range lands on the inserted
-                // colorText1 only if it does not appear earlier in the text; an empty colorText1
-                // gives the empty range 0 to 0.
-                toShow.setSpan(
-                    yellow,
-                    str.indexOf(colorText1),
-                    str.indexOf(colorText1) + colorText1.length,
+                val text1 = colorText1.orEmpty()
+                val text2 = colorText2.orEmpty()
+                // The ranges come from the length of what precedes each text, not from a search,
+                // so an empty or repeated text cannot move the highlight onto the fixed wording.
+                val lead1 = "恭喜您获得\n上赛季竞猜"
+                val lead2 = "${lead1}${text1}\n获得"
+                val toShow = SpannableString(lead2 + text2)
+                toShow.setSpan(
+                    yellow,
+                    lead1.length,
+                    lead1.length + text1.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 // A second span object is needed because setting yellow again would move its range
-                // rather than add one; this range runs from the first occurrence of colorText2 to
-                // the end of the text.
+                // rather than add one; this range runs from the inserted colorText2 to the end of
+                // the text.
                 toShow.setSpan(
                     ForegroundColorSpan(Color.parseColor("#F8E2A3")),
-                    str.indexOf(colorText2),
+                    lead2.length,
                     toShow.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
@@ -114,14 +113,13 @@
                 SpannableString(toShow)
             }
             QuizAlertType.RANK_FAIL -> {
-                // As with RECEIVE_REWARD, this returns only when null is passed, skipping text,
-                // listeners and change().
-                if (colorText1 == null) return
-                val str = "${colorText1}赛季已结束\n您的名次未进入排名\n再接再厉"
-                val toShow = SpannableString(str)
-                toShow.setSpan(
-                    yellow,
-                    str.indexOf("再接再厉"),
+                val str = "${colorText1.orEmpty()}赛季已结束\n您的名次未进入排名\n再接再厉"
+                val toShow = SpannableString(str)
+                // The phrase always ends the message, so the last occurrence is the right one
+                // whatever colorText1 contains.
+                toShow.setSpan(
+                    yellow,
+                    str.lastIndexOf("再接再厉"),
                     toShow.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
@@ -159,16 +157,15 @@
                 SpannableString(toShow)
             }
             QuizAlertType.ONLY_ONE_PLAYOFF -> {
-                // Returns before text, listeners and change() only when null is passed.
-                if (null == colorText1) return
-                val str = "每天\n仅可参与${colorText1}场附加赛"
-                val toShow = SpannableString(str)
-                // The range runs from colorText1 to the fixed suffix, covering the inserted value;
-                // with colorText1 "1" it is index 7 to 8, while an empty colorText1 gives 0 to 7.
-                toShow.setSpan(
-                    yellow,
-                    str.indexOf(colorText1),
-                    str.indexOf("场附加赛"),
+                val text1 = colorText1.orEmpty()
+                val lead = "每天\n仅可参与"
+                val toShow = SpannableString("${lead}${text1}场附加赛")
+                // The range covers only the inserted value; with colorText1 "1" it is index 7 to
+                // 8, while an empty colorText1 gives the empty range 7 to 7.
+                toShow.setSpan(
+                    yellow,
+                    lead.length,
+                    lead.length + text1.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 SpannableString(toShow)
